The location card loads a beep sample and runs a loop once per pulse interval, but that loop only reschedules itself, so the card is always silent. Callers who want an audible pulse have no way to get one.

Let a caller opt in to a beep in time with the pulse, choosing its volume and, optionally, that only every so many pulses beep. Cards that don't ask for it must stay silent. Pausing or destroying the card must silence it, even before the image has arrived, and resuming must never produce doubled beeps.

The file already holds most of what an audible pulse needs. There is a `soundPool`, a `soundId` that the load-complete listener writes, and a `runnable` that posts itself again after `duration`. The missing part is the sound: `run()` contains only `handler?.postDelayed(this, duration)`, so every tick queues the next tick and does nothing else. Even the function that ends the loop is called `pauseSoundEffect`, although there is no sound effect to pause.

The natural place for the beep is therefore the existing tick. The comment on `runnable` says that it reschedules itself every pulse interval, so a beep played from `run()` follows the rhythm of the ripple without a second timer. Looping the sample inside `SoundPool` is the alternative, but then the rhythm would depend on the length of the sample, and skipping pulses would not be possible.

The feature has to be opt-in. `LocationWidget` builds the view with "plugin" as its `from` value, calls `withUserInfo` and later `destroy()`, and it should not start making noise because of this work. I keep a volume field that starts at `0f`, and a tick with that volume returns before it plays anything. The option is a chaining function, `withPulseSound`, in the style of `withUserInfo`, so it fits the way the class is already configured.

The function takes a volume and an `everyPulses` count. A beep on every pulse can become tiring on a card that stays on screen, so a caller can thin the beeps out without touching the animation. The volume is coerced into the range 0 to 1, and the count is coerced to at least 1. A call with `2f` and `0` therefore behaves like `1f` and `1`, and a volume of `0f` switches the beep off again.

The skipping works as a countdown. With a volume of `0.5f` and `everyPulses` equal to 3, the first eligible tick plays at half volume and sets `pulsesUntilBeep` to 2. The next two ticks reduce it to 1 and then to 0, and the fourth tick plays again, so the beeps fall on ticks 1, 4 and 7. Under the present `run()`, all seven ticks are silent. Calling `withPulseSound` resets the countdown, so moving from a long interval to a short one takes effect on the next tick instead of waiting out the old count.

Loading needs more care once the id is used. The listener currently assigns `soundId = sampleId` and ignores `status`, so a failed load looks the same as a successful one. `SoundPool` reports success as 0, so I store the id only in that case. I also reset `soundId` to 0 whenever `initSoundEffect` builds a pool, because an id from an earlier pool says nothing about the new one. While the id is 0, a tick returns before it touches the countdown, so a slow load delays the first beep but does not use up its turn.

The loop itself has a weakness that is harmless today and would be audible afterwards. `resume()` replaces `handler` with a new `Handler` and posts `runnable` without removing what is queued on the old one. If `resume()` is called while the loop is already running, the old tick still fires, and it then reposts itself through the `handler` field, which now refers to the new object. From then on two chains run side by side, and each interval would contain two beeps.

`resume()` therefore calls `pauseSoundEffect()` first, while the field still points to the old handler. This matters because `removeCallbacks` only removes posts that belong to the handler it is called on. After that, `resume()` installs the new handler and starts one loop. Calling `resume()` twice in a row then leaves one chain, where the present code leaves two.

A second route leads to the same doubling. The loop normally starts 500 ms after the image begins to slide in, and a pause followed by a resume can fit inside that window. The resume starts a loop, and the delayed start then posts `runnable` again on the same handler. I put the start into one helper, `startPulseLoop`, which removes any queued tick before it posts, and both routes use it. The helper also clears the countdown, so every start or restart can beep on its first tick. In that short window two beeps may come closer together than usual, but only once.

Pausing needs a flag of its own. `pause()` does nothing before the first bitmap, because everything in it sits behind `hasLocated`. If a caller pauses the card while the image is still loading, the image can arrive afterwards and start the loop on a handler that was never nulled. Today that is an unseen animation, but with sound enabled it would be beeps from a screen the user has left. `beepSilenced` is therefore set in `pause()` and cleared in `resume()`, in both cases outside the `hasLocated` check.

The same flag covers destruction, since the header comment describes `destroy()` as doing what `pause()` does and more. If the card is destroyed before its image arrives, a late callback may still build a pool and start ticking, but the ticks make no sound. I leave the animation behaviour in that case as it is, because stopping a late load is a separate question.

`pause()` should also cut off a beep that is already sounding. `play` returns a stream id, so I keep the latest one and call `stop` with it in `pauseSoundEffect`. Stopping a stream that has already finished has no effect, so no extra check is needed. Finally, a tick beeps only when `view.isShown` is true, which covers a card that is hidden or removed from its parent without being paused. The loop keeps ticking in that state and the beep returns when the card does.

Several comments become wrong if they stay as they are. The header and the comment on `hasLocated` both say that the flag gates `pause()` and `resume()` completely, and the comment on `onLocationImageLoaded` says that the two functions take effect from that point on. After this work, silencing applies earlier than that, so all three need to say so. The comments on `pause()` and `resume()` need the same correction.

Tests should first pin down the default: without the option, no tick calls `play`. With the option, they should check that an interval of 3 beeps on ticks 1, 4 and 7, that a failed load never beeps, and that two successive calls to `resume()` leave exactly one queued tick. The most valuable case is the early pause: pause, deliver the bitmap, let the loop tick, and expect silence until `resume()` is called. Such tests probably need a fake main looper and a shadowed `SoundPool`, since the class creates both itself.

@@ -2,10 +2,11 @@
  * Drives an animated "agent located" card built from one inflated layout. load() hides the
  * permission, loading and send sections and fetches an image asynchronously. When a bitmap
  * arrives, the image slides into place, and 500 ms later the icon blinks, the name and located
- * text are typed out, and the ripple pulse and handler loop start. The hasLocated flag gates
- * pause() and resume(), which stop and restart the pulse, icon and loop. destroy() also
- * unregisters from EventBus and releases the sound pool, and withUserInfo() must run before the
- * bitmap arrives for its name to show.
+ * text are typed out, and the ripple pulse and handler loop start. pause() and resume() stop and
+ * restart the pulse, icon and loop once hasLocated is set; before that they only silence or allow
+ * the beep. The loop beeps in time with the pulse if withPulseSound() asked for it and is silent
+ * otherwise. destroy() also unregisters from EventBus and releases the sound pool, and
+ * withUserInfo() must run before the bitmap arrives for its name to show.
  */
 package indi.shinado.piping.pipes.impl.action.mylocation
 
@@ -56,8 +57,8 @@
     private val view: View = LayoutInflater.from(context).inflate(R.layout.layout_location, group, false)
     private var shareBm: Bitmap? = null
     /**
-     * Set on the first loaded bitmap and never cleared; until then pause() and resume() do
-     * nothing.
+     * Set on the first loaded bitmap and never cleared; until then pause() and resume() only
+     * decide whether the pulse may beep.
      */
     private var hasLocated: Boolean = false
     private var sharingText: String? = null
@@ -71,19 +72,41 @@
      * loop; resume() installs a fresh Handler.
      */
     private var handler: Handler? = Handler()
-    // Reschedules itself every pulse interval for as long as a handler is set
+    // Beeps if asked to and reschedules itself every pulse interval for as long as a handler is set
     val runnable: Runnable = object : Runnable {
         override fun run() {
+            beepOnPulse()
             handler?.postDelayed(this, duration)
         }
     }
 
     private var soundPool: SoundPool? = null
     /**
-     * Written by the load-complete listener once the beep sample finishes loading, so it stays 0
-     * until then.
+     * Written by the load-complete listener once the beep sample has loaded successfully; 0 until
+     * then, and 0 again whenever a new pool is built.
      */
     private var soundId: Int = 0
+    /**
+     * Volume of the pulse beep from 0 to 1; at 0, the default, the loop stays silent.
+     */
+    private var beepVolume: Float = 0f
+    /**
+     * 1 beeps on every pulse, 2 on every second one, and so on.
+     */
+    private var beepEveryPulses: Int = 1
+    /**
+     * Number of pulses still to be skipped before the next beep.
+     */
+    private var pulsesUntilBeep: Int = 0
+    /**
+     * Stream of the latest beep, kept so that pausing can cut it off.
+     */
+    private var beepStreamId: Int = 0
+    /**
+     * True from pause() until resume(), whether or not a bitmap has arrived, so that an image
+     * loaded while paused or after destroy() does not start beeping.
+     */
+    private var beepSilenced: Boolean = false
     private var userName: String = "UNKNOWN"
     private var level: Int = 1
     private var userProfile: String? = null
@@ -103,6 +126,22 @@
         this.userProfile = userProfile
         this.invitationCode = invitationCode
         this.level = level
+        return this
+    }
+
+    /**
+     * Makes the ripple pulse audible; without this call the view is silent. Returns this for
+     * chaining, and may also be called while the pulse is running, where it applies from the next
+     * pulse on.
+     *
+     * @param volume from 0 to 1, values outside are clamped; 0 turns the beep off again
+     * @param everyPulses beeps on the first of every so many pulses; values below 1 count as 1
+     */
+    fun withPulseSound(volume: Float = 1f, everyPulses: Int = 1): MyLocationView {
+        beepVolume = volume.coerceIn(0f, 1f)
+        beepEveryPulses = everyPulses.coerceAtLeast(1)
+        // Do not wait out a countdown that belongs to the previous interval.
+        pulsesUntilBeep = 0
         return this
     }
 
@@ -169,7 +208,7 @@
 
         })
         ripple.startPulse()
-        handler?.post(runnable)
+        startPulseLoop()
     }
 
     /**
@@ -248,16 +287,20 @@
             SoundPool(10, AudioManager.STREAM_MUSIC, 1)
         }
 
-        // Loading is asynchronous, so the sample id is known only once this listener fires.
-        pool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            soundId = sampleId
+        // Loading is asynchronous, so the sample id is known only once this listener fires. Until
+        // then, and after a failed load (non-zero status), the id stays 0 and nothing beeps.
+        soundId = 0
+        pool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0) {
+                soundId = sampleId
+            }
         }
         return pool
     }
 
     /**
-     * hasLocated is set before any animation starts, so pause() and resume() take effect from this
-     * point on.
+     * hasLocated is set before any animation starts, so from this point on pause() and resume()
+     * act on the pulse, icon and loop as well as on the beep.
      */
     private fun onLocationImageLoaded(name: String, bitmap: Bitmap, onEnd: () -> Unit) {
         hasLocated = true
@@ -286,12 +329,42 @@
     }
 
     /**
-     * Removes pending posts and nulls the handler; because the runnable reschedules through the
-     * nullable field, the loop stays stopped until resume() installs a new Handler.
+     * Removes pending posts, nulls the handler and cuts off a beep that is still sounding; because
+     * the runnable reschedules through the nullable field, the loop stays stopped until resume()
+     * installs a new Handler.
      */
     private fun pauseSoundEffect() {
         handler?.removeCallbacks(runnable)
         handler = null
+        soundPool?.stop(beepStreamId)
+        beepStreamId = 0
+    }
+
+    /**
+     * Starts the loop on the current handler, if there is one. A tick already queued there is
+     * dropped first, so two loops never run side by side and double the beeps.
+     */
+    private fun startPulseLoop() {
+        pulsesUntilBeep = 0
+        handler?.removeCallbacks(runnable)
+        handler?.post(runnable)
+    }
+
+    /**
+     * Called on every tick of the loop. Ticks that cannot beep, because the sample is not loaded
+     * yet or the view is hidden or detached, leave the countdown alone.
+     */
+    private fun beepOnPulse() {
+        val pool = soundPool ?: return
+        if (beepVolume <= 0f || beepSilenced || soundId == 0 || !view.isShown) {
+            return
+        }
+        if (pulsesUntilBeep > 0) {
+            pulsesUntilBeep--
+            return
+        }
+        beepStreamId = pool.play(soundId, beepVolume, beepVolume, 1, 0, 1f)
+        pulsesUntilBeep = beepEveryPulses - 1
     }
 
     /**
@@ -313,9 +386,11 @@
     }
 
     /**
-     * Before the first bitmap there is no pulse, blink or loop running, so nothing is stopped.
+     * Before the first bitmap there is no pulse, blink or loop running, so nothing is stopped; the
+     * beep is silenced all the same, in case the bitmap arrives before resume().
      */
     fun pause() {
+        beepSilenced = true
         if (hasLocated) {
             view.findViewById<RipplePulseRelativeLayout>(R.id.ripple).stopPulse()
             val img = view.findViewById<View>(R.id.icon_location)
@@ -326,15 +401,19 @@
     }
 
     /**
-     * Undoes pause(): restarts the pulse, the icon blink and a new handler loop, again only after
-     * the first bitmap has loaded.
+     * Undoes pause(): allows the beep again and, only after the first bitmap has loaded, restarts
+     * the pulse, the icon blink and a new handler loop.
      */
     fun resume() {
+        beepSilenced = false
         if (hasLocated) {
             view.findViewById<RipplePulseRelativeLayout>(R.id.ripple).startPulse()
             animateLocationIcon()
+            // Without a preceding pause() the old handler still has a tick queued, which only
+            // that handler can remove.
+            pauseSoundEffect()
             handler = Handler()
-            handler?.post(runnable)
+            startPulseLoop()
         }
     }
 
